The world-file tests check that clean output is written the same way twice. They do not check that repaired output holds. A tile that was broken, logged and repaired should also be a fixed point: read back, it should be written the same and log no fresh defaults or unknown items. The sound file is only checked for one line, and a World folder missing a tile or its sound file is never tried. The chain test also covers only removing the next object. It should also cover removing the one just returned. These cases should be pinned down before the loaders change further.

The round-trip test runs the demo sim once into o1 and checks a few known lines in tile A, tile B and the sound file S. It then copies every written file back over the input World folder and runs again into o2. Both outputs must be identical. That proves the writer is stable for clean input. It says nothing about what the second run logs, and it says nothing about input that had to be repaired first.

The repair test breaks tile A in seven ways and checks the messages. It drops a signal FileName, adds an unknown Foo and DemoBogus, drops Speed_Text_Size and LevelCrTiming, bumps LevelCrData to 3 and reshuffles the view spheres. It also checks that the output carries the defaults and the renumbered spheres. What it does not check is that this repaired output is final. If a default were written in a form the reader does not accept, the first run would look fine. Each later run would then log "default set" again and perhaps rewrite the value, and nothing in the tests would notice. The same holds for a dropped unknown item that was really written back, or a sphere count that drifts.

To test that, the breaking of tile A has to happen in two tests, so I move the long TSSim.write chain out of requiredDefaultsUnknownViews into a static helper, breakA, which takes the World folder. The comment about replaceFirst using a regex goes with it, because that is where the call now stands. requiredDefaultsUnknownViews calls breakA (w) and keeps every one of its assertions unchanged. Its local f was only used for the write, so it goes.

The copy-back loop in roundTrip is needed by the new fixed-point test too. It also becomes a static helper, back, which takes the World folder and the output folder. It copies each input file from o/World, using the same fully qualified REPLACE_EXISTING as today. The comment that Files.copy throws when an input file has no written counterpart still holds, since back does exactly that. I reword it in roundTrip to name back. Keeping the fully qualified option rather than adding an import matches how the file already writes it.

roundTrip itself gets sharper. The second run now keeps its log in l. That log must contain none of "default set", "unknown item" or "required item". Output from the writer read back should need no repair of any kind. The file comparison after it stays as it is.

The new test, repairedRoundTrip, calls breakA and runs into o1. It first confirms that the first log really contains "default set" and "unknown item". For example, "Speedpost -6133 14814 6: default set, Speedpost(6)-Speed_Text_Size" and "unknown item demobogus" should appear. Without that check, an empty second log could simply mean the break never took. The test then copies the output back, runs into o2, and asserts that the second log has neither phrase. Today nothing checks that a second pass over the repaired Speedpost is silent. With the new lines, a second "default set" for Speedpost 6 or LevelCr 9 fails the test.

I deliberately leave "required item" out of that second check, and I leave out the LevelCrData mismatch. The first test only shows that the missing signal FileName is logged. It does not show whether the writer can invent one, and nothing in the output check covers it. The mismatch of 3 declared TrItems against a list of 1 is likewise only logged, and the output is not checked for it. The value may be written back as 3. Demanding silence there would assert behaviour nothing here supports. The test checks what the repair test already proves of the output: VDbIdCount ( 2 ), no VDbId ( 2 ), and DemoBogus absent, since the first test shows FileName following PlatformData directly. Last, A, B and S from o1 and o2 must be identical, exactly as in roundTrip.

The sound file gets its own test. The first test only checks that "FileName ( DemoBell.sms )" is followed by "UiD ( 11 )". I insert a Foo ( 1 ) line after "\t\tUiD ( 11 )\r\n" in S. The log must then mention "-6133 14814 11" and "foo". I use the same loose pairing the file already uses for the Static with Foo, because the exact prefix for a sound object is not pinned anywhere. The written S must keep the FileName and UiD pair and contain no Foo, matching how the unknown platform item is dropped.

The same test then covers missing input. It deletes S and tile B from the World folder. assertTrue on both delete calls keeps a failed delete from hiding the case. It runs again into a fresh folder. Tile A must still be written, and neither S nor B may appear in the output. That pins down that the writer produces files only for inputs it read, and that a tile without a sound file does not get an empty one. Tile B holds the Dyntrack, so its removal also shows that a missing tile is tolerated rather than fatal. I use fresh output folders o1 and o2 within the test so the second run cannot see the first's files.

In the objects test, the chain is walked while the next object is removed. After next (true) returns s[0], s[1] is removed and next (false) must return s[2]. The other natural case is removing the object the walk is standing on, which is what a check loop does when it deletes a bad object. I build a second chain of three signals with UiDs 4, 5 and 6, take t[0] from next (true), remove t[0], and expect next (false) to give t[1] and then t[2]. A fresh next (true) must then start at t[1], the first object left, which shows the removal really took. The objects comment names both removals.

I considered adding height checks for the raised sound copy, but the test only states that the original stays at 5. How far adjHgt raises is not fixed anywhere I can rely on, so I leave that assertion as it is.

The header comment says "The first two tests copy a demo sim". With four sim tests, all of them placed before links, that is no longer true. I reword it to say the sim tests, adding that broken input is checked as well. The class javadoc lists topics and stays accurate. The links test is untouched.

No production code changes, and every call used except File.exists and delete is already in the file in the same form: TSSim.read, write and run, the new helpers, and the chain's add, next and remove. No assertion is loosened. roundTrip and requiredDefaultsUnknownViews keep every check they had, and roundTrip gains one.

@@ -1,7 +1,7 @@
 /*
  * Tests the reading, checking and writing of route world files (.w) and their sound files (.ws).
- * The first two tests copy a demo sim into a temporary folder, run it through TSSim, and inspect
- * the written World files and the returned log. The links test builds a route in memory through
+ * The sim tests copy a demo sim into a temporary folder, break it in places, run it through TSSim,
+ * and inspect the written World files and the returned log. The links test builds a route in memory through
  * the static fields TSUtil.Log and TSUtil.Rte, then calls TSUtilW load, check and write in that
  * order. The last test exercises the chain, sound and Dyntrack objects directly.
  */
@@ -41,37 +41,18 @@
       return TSSim.run (new File (out + ".log"), w.getParentFile ().getParentFile ().getParent (), out);
    }
 
-   /**
-    * Checks that output is a fixed point: files written once, copied back as input and written
-    * again must come out identical.
-    */
-   @Test public void roundTrip () throws Exception
-   {
-      final File w = sim (), o1 = new File (tmp.getRoot (), "o1"), o2 = new File (tmp.getRoot (), "o2");
-      run (w, o1);
-      final String a = TSSim.read (new File (o1, "World/" + A));
-      assertTrue (a, a.contains ("\tSiding (\r\n\t\tUiD ( 7 )\r\n\t\tSidingData ( ffff0000 )\r\n\t\tTrItemId ( 0 3 )\r\n"));
-      assertTrue (a, a.contains ("\tTr_Watermark ( 2 )\r\n\tVDbIdCount ( 2 )\r\n\tViewDbSphere (\r\n\t\tVDbId ( 0 )"));
-      assertTrue (a, a.contains ("\t\tViewDbSphere (\r\n\t\t\tVDbId ( 1 )\r\n\t\t\tPosition ( 900 0 -340 )"));
-      assertTrue (a, a.contains ("LevelCrData ( 00000000 1 )\r\n\t\tLevelCrTiming ( 60 15 5 )\r\n\t\tTrItemId ( 0 7 )"));
-      assertTrue (TSSim.read (new File (o1, "World/" + S)).contains ("\t\tFileName ( DemoBell.sms )\r\n\t\tUiD ( 11 )"));
-      assertTrue (TSSim.read (new File (o1, "World/" + B)).contains ("SectionCurve ( 0 ) 40000 100 0"));
-      // Files.copy throws if any input file in World has no written counterpart in o1, so every
+   /** copies every file written to o/World back over the input World folder w */
+   static void back (File w, File o) throws Exception
+   {
+      // Files.copy throws if any input file in World has no written counterpart in o, so every
       // input file must be written.
-      for (File f : w.listFiles ())   Files.copy (new File (o1, "World/" + f.getName ()).toPath (), f.toPath (),
+      for (File f : w.listFiles ())   Files.copy (new File (o, "World/" + f.getName ()).toPath (), f.toPath (),
                                                   java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-      run (w, o2);
-      for (String n : new String[] {A, B, S})
-         assertEquals (n, TSSim.read (new File (o1, "World/" + n)), TSSim.read (new File (o2, "World/" + n)));
-   }
-
-   /**
-    * Breaks tile A in several ways and checks that each fault is logged and repaired in the
-    * output.
-    */
-   @Test public void requiredDefaultsUnknownViews () throws Exception
-   {
-      final File w = sim (), o = new File (tmp.getRoot (), "o");
+   }
+
+   /** breaks tile A in the World folder w in the ways checked by requiredDefaultsUnknownViews */
+   static void breakA (File w) throws Exception
+   {
       final File f = new File (w, A);
       // replaceFirst takes a regex, so its parentheses are escaped and only the first signal loses
       // its FileName. The replace calls that follow match literal text.
@@ -83,6 +64,41 @@
                                   "ffff0000 )\r\n\t\tDemoBogus ( 1 )\r\n\t\tFileName ( X.s )\r\n\t\tTrItemId ( 0 1")
                         .replace ("VDbId ( 1 )", "VDbId ( 2 )").replace ("VDbIdCount ( 2 )", "VDbIdCount ( 3 )")
                         .replace ("\t\tViewDbSphere (", "\t\tViewDbSphere ( VDbId ( 1 ) Radius ( 5 ) )\r\n\t\tViewDbSphere ("));
+   }
+
+   /**
+    * Checks that output is a fixed point: files written once, copied back as input and written
+    * again must come out identical.
+    */
+   @Test public void roundTrip () throws Exception
+   {
+      final File w = sim (), o1 = new File (tmp.getRoot (), "o1"), o2 = new File (tmp.getRoot (), "o2");
+      run (w, o1);
+      final String a = TSSim.read (new File (o1, "World/" + A));
+      assertTrue (a, a.contains ("\tSiding (\r\n\t\tUiD ( 7 )\r\n\t\tSidingData ( ffff0000 )\r\n\t\tTrItemId ( 0 3 )\r\n"));
+      assertTrue (a, a.contains ("\tTr_Watermark ( 2 )\r\n\tVDbIdCount ( 2 )\r\n\tViewDbSphere (\r\n\t\tVDbId ( 0 )"));
+      assertTrue (a, a.contains ("\t\tViewDbSphere (\r\n\t\t\tVDbId ( 1 )\r\n\t\t\tPosition ( 900 0 -340 )"));
+      assertTrue (a, a.contains ("LevelCrData ( 00000000 1 )\r\n\t\tLevelCrTiming ( 60 15 5 )\r\n\t\tTrItemId ( 0 7 )"));
+      assertTrue (TSSim.read (new File (o1, "World/" + S)).contains ("\t\tFileName ( DemoBell.sms )\r\n\t\tUiD ( 11 )"));
+      assertTrue (TSSim.read (new File (o1, "World/" + B)).contains ("SectionCurve ( 0 ) 40000 100 0"));
+      // back throws if any input file in World has no written counterpart in o1, so every input
+      // file must be written.
+      back (w, o1);
+      // Output read again must need no repair of any kind.
+      final String l = run (w, o2);
+      assertFalse (l, l.contains ("default set") || l.contains ("unknown item") || l.contains ("required item"));
+      for (String n : new String[] {A, B, S})
+         assertEquals (n, TSSim.read (new File (o1, "World/" + n)), TSSim.read (new File (o2, "World/" + n)));
+   }
+
+   /**
+    * Breaks tile A in several ways and checks that each fault is logged and repaired in the
+    * output.
+    */
+   @Test public void requiredDefaultsUnknownViews () throws Exception
+   {
+      final File w = sim (), o = new File (tmp.getRoot (), "o");
+      breakA (w);
       // The edit sets LevelCrData to 3 TrItems while the entry keeps one TrItemId, which gives the
       // mismatch message checked below.
       final String l = run (w, o), a = TSSim.read (new File (o, "World/" + A));
@@ -99,6 +115,46 @@
       // The sphere set to VDbId 2 and the inserted sphere with VDbId 1 come out as a count of 2
       // with no id 2.
       assertTrue (a, a.contains ("VDbIdCount ( 2 )") && a.contains ("\t\tVDbId ( 1 )\r\n") && !a.contains ("VDbId ( 2 )"));
+   }
+
+   /**
+    * Checks that repaired output is a fixed point too: tile A broken as in
+    * requiredDefaultsUnknownViews, written, copied back and written again must come out identical,
+    * and the second run must set no defaults and find no unknown items.
+    */
+   @Test public void repairedRoundTrip () throws Exception
+   {
+      final File w = sim (), o1 = new File (tmp.getRoot (), "o1"), o2 = new File (tmp.getRoot (), "o2");
+      breakA (w);
+      final String l1 = run (w, o1);
+      // The break must have taken, or a quiet second log would prove nothing.
+      assertTrue (l1, l1.contains ("default set") && l1.contains ("unknown item"));
+      back (w, o1);
+      final String l2 = run (w, o2), a = TSSim.read (new File (o2, "World/" + A));
+      // Defaults were written and unknown items dropped by the first run, so nothing is left.
+      assertFalse (l2, l2.contains ("default set") || l2.contains ("unknown item"));
+      assertTrue (a, a.contains ("VDbIdCount ( 2 )") && !a.contains ("VDbId ( 2 )") && !a.contains ("DemoBogus"));
+      for (String n : new String[] {A, B, S})
+         assertEquals (n, TSSim.read (new File (o1, "World/" + n)), TSSim.read (new File (o2, "World/" + n)));
+   }
+
+   /**
+    * An unknown item in the sound file is logged and dropped; a tile whose sound file is gone gets
+    * none written, and a tile gone from World is not written at all.
+    */
+   @Test public void soundFileMissingFiles () throws Exception
+   {
+      final File w = sim (), o1 = new File (tmp.getRoot (), "o1"), o2 = new File (tmp.getRoot (), "o2");
+      final File s = new File (w, S);
+      TSSim.write (s, TSSim.read (s).replace ("\t\tUiD ( 11 )\r\n", "\t\tUiD ( 11 )\r\n\t\tFoo ( 1 )\r\n"));
+      final String l = run (w, o1), t = TSSim.read (new File (o1, "World/" + S));
+      assertTrue (l, l.contains ("-6133 14814 11") && l.contains ("foo"));
+      assertTrue (t, t.contains ("\t\tFileName ( DemoBell.sms )\r\n\t\tUiD ( 11 )\r\n") && !t.contains ("Foo"));
+      assertTrue (s.delete () && new File (w, B).delete ());
+      run (w, o2);
+      assertTrue (new File (o2, "World/" + A).exists ());
+      assertFalse (new File (o2, "World/" + S).exists ());
+      assertFalse (new File (o2, "World/" + B).exists ());
    }
 
    @Test public void links () throws Exception
@@ -152,8 +208,8 @@
       assertFalse (l, l.contains ("TrackNode 2 UiD -6133 14814 1"));
    }
 
-   /** a chain walked while the next object is removed; a sound chained twice, a copied sound raised;
-    *  a Dyntrack without curves written flat */
+   /** a chain walked while the next object or the current one is removed; a sound chained twice,
+    *  a copied sound raised; a Dyntrack without curves written flat */
    @Test public void objects ()
    {
       final TSChain c = new TSChain ();
@@ -168,6 +224,20 @@
       assertSame (s[0], c.next (true));
       c.remove (s[1]);
       assertSame (s[2], c.next (false));
+      // Removing the object just returned must not break the walk either, and a new walk starts at
+      // the first object left.
+      final TSChain d = new TSChain ();
+      final TSSignal[] t = {new TSSignal (4, 0), new TSSignal (5, 0), new TSSignal (6, 0)};
+      for (int i = 0; i < 3; i++)
+      {
+         t[i].setUiD (i + 4);
+         d.add (t[i]);
+      }
+      assertSame (t[0], d.next (true));
+      d.remove (t[0]);
+      assertSame (t[1], d.next (false));
+      assertSame (t[2], d.next (false));
+      assertSame (t[1], d.next (true));
       final TSSnd a = new TSSnd (1, 0, 0), b = new TSSnd (2, 0, 0);
       // The first chaining of a sound returns false and a repeat returns true. A signal chained to
       // itself also returns true.
